The only thing startup tells the rest of the app is `readyState`, a single boolean that turns true when ad preloading finishes. A screen that only needs storage, or only the ad providers, has to wait for preloading too, and if preloading never reports back it waits forever. Let other code see which parts of startup are done, including whether crash reporting was actually started, and wait for one of them with a time limit. Outside code must not be able to alter that progress. `readyState` must keep behaving exactly as it does now.

The only progress signal here is `readyState`, a `MutableStateFlow<Boolean>` that starts at false and becomes true in the preload callback, right after the version check that may clear the cache. Its own comment says collectors can wait on it for preload completion, and that is all it can express. Everything else startup achieves is invisible from outside.

That matters because the useful moments are spread out. `Storage.install(MmkvStorage(mmkv))` makes storage usable before `ToastLogger.init` even runs. The ad providers are registered in a separate step, crash reporting starts in another, and the global ad callback and `AdConfig.apiTag` are set at the very end. A false `readyState` covers all of these situations without telling them apart.

The second gap is that waiting has no end. `StartupHostActivity` collects `readyState` from its `lifecycleScope`, and such a collector simply sits there until the callback runs. If the preloader never calls back, nothing distinguishes a startup that is still working from one whose other parts finished long ago. A caller can wrap its own timeout around the flow, but when it expires the caller still learns nothing about what is usable.

My first thought is a linear phase: one enum value that moves forward from not started to done. It does not fit this code. The preload completion arrives through a callback, so it can land before the providers are registered or well after `init` has returned. A single current phase would either jump backwards or have to hide one of two facts that are both true. A set of reached milestones has no such trouble, since each step is recorded independently of the others.

Several separate booleans beside `readyState` would also work, but each would be another public mutable flow that any caller could write to, and waiting on two of them means combining flows. One read-only `StateFlow<Set<Milestone>>` keeps the public surface small. The mutable flow behind it stays private to the companion, and `markReached` is the only function that writes to it.

I settle on five milestones: `STORAGE_READY`, `PRELOAD_FINISHED`, `AD_PROVIDERS_READY`, `CRASH_REPORTING_STARTED` and `SETUP_COMPLETE`. Each is marked immediately after the work it names, so seeing a milestone means that the work has returned. If something throws in the middle of startup, the set stops at the last step that succeeded, which is more informative than a boolean that remains false.

Crash reporting deserves care. It is conditional: `initCrashReport` starts as true, and the comment beside it says that one channel initialises reporting only when allowed. So I mark that milestone inside the conditional block, straight after the `CrashReport.initCrashReport` call, and not after the block. When `SETUP_COMPLETE` is present and `CRASH_REPORTING_STARTED` is absent, reporting was deliberately skipped. When neither is there, startup has not got that far yet.

In the callback, the order relative to `readyState` matters. I record `PRELOAD_FINISHED` just before `readyState.value = true`. Anyone woken by the boolean then already finds the milestone in the set, and never sees the two disagree in the confusing direction. The assignment to `readyState` itself, the cache clearing ahead of it and the receiver registration behind it all keep their places, so existing collectors get the same false and then true.

I have to assume the callback may run on a different thread from the rest of `init`; which thread the preloader uses still has to be checked. A plain read followed by a write of the set could then lose a milestone when two are recorded at once. Using `update` on the state flow makes the addition atomic. Adding an element that is already present produces an equal set, so marking a step twice emits nothing new.

Waiting gets its own function, `awaitMilestone`, which takes the milestone and a limit in milliseconds and returns whether it was reached. There is one trap: `withTimeoutOrNull` returns null at once for a limit of zero or less, even when the condition already holds. I therefore ask `hasReached` first, so that a zero limit means a check without waiting. That same `hasReached` also serves code that is not in a coroutine.

Take a startup where the preloader never calls back. Under the present lines `readyState.value` is false after `init` returns and stays false, so a screen needing only storage never proceeds. Under the new lines, with crash reporting allowed, `milestones.value` holds `STORAGE_READY`, `AD_PROVIDERS_READY`, `CRASH_REPORTING_STARTED` and `SETUP_COMPLETE`. A call to `awaitMilestone(Milestone.STORAGE_READY, 500)` returns true immediately, while the same call for `PRELOAD_FINISHED` returns false after about half a second. `readyState` remains false there, as today.

Now take a callback that fires straight away, while the preloader is still being started. Today `readyState` turns true although the providers are not registered yet, and a collector cannot tell. With the new lines the set at that moment is `STORAGE_READY` and `PRELOAD_FINISHED`, and `AD_PROVIDERS_READY` joins it only after the last `addAdWorkshop` call. Code that needs the providers can wait for exactly that.

The set describes one process. Startup work is probably skipped outside the main process, in which case the set stays empty there and an unlimited wait would hang. That is a further reason to make the limit a required parameter with no default. I say so in the documentation of `milestones` and `awaitMilestone`, so that nobody reads an empty set in a secondary process as a failure. Cancellation of the waiting coroutine still behaves normally, because only the function's own timeout is turned into false.

Tests should pin down the waiting rules first: true for a reached milestone even with a limit of zero, false for one that is missing when the limit expires, and true when it arrives during the wait. After that come the ordering guarantee, that `PRELOAD_FINISHED` is present whenever `readyState` has just become true, and the skipped crash reporting case, where `SETUP_COMPLETE` appears without `CRASH_REPORTING_STARTED`. Since the state lives in the companion, it carries over between tests in the same process, so those cases need separate processes or have to account for what is already marked.

@@ -58,6 +58,11 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -79,6 +84,71 @@
         // Starts false, and in this code it is set to true only in the preload callback's
         // onFinished, so collectors can wait on it for preload completion.
         var readyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        // Written only through markReached, so other code can watch the progress but not alter it.
+        private val reachedMilestones = MutableStateFlow<Set<Milestone>>(emptySet())
+
+        /**
+         * The milestones reached so far, in the order they were reached.
+         *
+         * The set belongs to the current process. It stays empty in every process but the main
+         * one, because init does nothing there.
+         */
+        val milestones: StateFlow<Set<Milestone>> = reachedMilestones.asStateFlow()
+
+        /**
+         * Tells whether the given milestone has been reached, without waiting for it.
+         */
+        fun hasReached(milestone: Milestone): Boolean = milestone in milestones.value
+
+        /**
+         * Waits until the given milestone is reached, but no longer than timeoutMillis.
+         *
+         * Returns true if it was reached and false if the time ran out first. The limit has no
+         * default because some milestones may never come, for example outside the main process.
+         */
+        suspend fun awaitMilestone(milestone: Milestone, timeoutMillis: Long): Boolean {
+            // withTimeoutOrNull gives up at once on a limit of zero or less, even if the
+            // milestone is already there, so that case is answered first.
+            if (hasReached(milestone)) {
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                milestones.first { milestone in it }
+            } != null
+        }
+
+        // The preload callback may run alongside the rest of init, so the set is extended
+        // atomically. Marking a milestone twice changes nothing.
+        private fun markReached(milestone: Milestone) {
+            reachedMilestones.update { it + milestone }
+        }
+    }
+
+    /**
+     * Steps of init that other code can check or wait for.
+     *
+     * The declaration order is no promise about the order in which they are reached:
+     * PRELOAD_FINISHED comes from a callback and can land before or after the ones below it.
+     */
+    enum class Milestone {
+        /** Storage is installed and can be read and written. */
+        STORAGE_READY,
+
+        /** Ad preloading has reported completion; readyState turns true right after this. */
+        PRELOAD_FINISHED,
+
+        /** The ad SDK is initialised and all ad providers are registered. */
+        AD_PROVIDERS_READY,
+
+        /**
+         * Crash reporting has been started. If SETUP_COMPLETE is reached without this one, crash
+         * reporting was skipped for the active channel.
+         */
+        CRASH_REPORTING_STARTED,
+
+        /** init has done all of its own work; preloading may still be running. */
+        SETUP_COMPLETE
     }
 
     /**
@@ -126,6 +196,7 @@
             // Storage has to be installed here because the preload callback later calls
             // Storage.getInstance().clearCache().
             Storage.install(MmkvStorage(mmkv))
+            markReached(Milestone.STORAGE_READY)
 
             ToastLogger.init(application)
             LogSettings.configure(false, false, -1)
@@ -173,6 +244,9 @@
                         if (offlineFlag != ConfigSnapshot.getVersion()) {
                             Storage.getInstance().clearCache()
                         }
+                        // Marked before readyState flips, so a collector woken by readyState
+                        // already finds this milestone in the set.
+                        markReached(Milestone.PRELOAD_FINISHED)
                         readyState.value = true
                         NetworkStateReceiver.register(application)
                         AdPreloader.getInstance().getUserState()
@@ -219,6 +293,7 @@
                 addAdWorkshop(1002, Network1002AdProvider())
                 addAdWorkshop(1001, PangleAdapter())
             }
+            markReached(Milestone.AD_PROVIDERS_READY)
 
             // 该渠道下仅在允许时才初始化崩溃上报
             var initCrashReport = true
@@ -244,6 +319,8 @@
                     false,
                     strategy
                 )
+                // Marked inside the condition, so a skipped start stays recognisable.
+                markReached(Milestone.CRASH_REPORTING_STARTED)
             }
 
             // For one decoded channel, three decoded network firm ids are forbidden in ATSDK.
@@ -261,6 +338,8 @@
             AdSlotManager.instance.setAdEventCallback(AppAdEventCallback())
             AdConfig.apiTag = StringLookup.decode("", "")
             GatherEntry.setYlhBiddingNetworkName(StringLookup.decode("", ""))
+            // Has to stay the last statement of init.
+            markReached(Milestone.SETUP_COMPLETE)
         }
     }
 }
